Once kill() has run, this video view can never play again. kill() saves the play flag, the window and the position "for start()". But start, startPaused and setUri all do nothing while the player is null, so none of that saved state is ever used. A screen that kills the player when it goes away and calls start again when it comes back gets a dead video. A URI set in between is dropped. Calling start or startPaused after kill() should bring playback back. It should resume from the saved state, use the last URI given, and keep appending to the same list of media times.

The view builds exactly one ExoPlayer, inside initVideoView. kill() stops and releases it, then sets the field to null. After that, every public method that uses the player checks for null. start and startPaused record the requested position and skip the player calls. setUri builds a MediaItem and throws it away. pause and getTime fall through to nothing and to 0.

Before releasing, kill() carefully copies getPlayWhenReady, getCurrentPosition and getCurrentWindowIndex into playWhenReady, playbackPosition and currentWindow. The field comment says start() applies playWhenReady and currentWindow. Yet start can only act through the player that kill() has just thrown away. So the saved state is written and never read in any useful way. That is the actual defect: the view models a pause-and-resume cycle but can only do the pause half.

Callers make this bite. The question fragment calls kill() on the view and later calls start(audioTime) on it. The fullscreen activity also kills its view when it finishes. If the fragment's kill and start belong to a lifecycle pair, which is probably the case, the video is dead from the first time the screen is left and re-entered.

Take a concrete case. The video is playing and the fragment goes away at 12,400 ms, so kill() saves playWhenReady true, currentWindow 0 and playbackPosition 12400. When the fragment comes back and calls start(12400), the present code sets playbackPosition to 12400 and stops, because player is null. Nothing is prepared, nothing plays, and no PLAY entry reaches mediaTimes. With the fix, start rebuilds a player and loads the last media item. It then applies setPlayWhenReady(true), seeks to window 0 at 12400 and prepares, so playback resumes where it left off. The resulting PLAY entry lands in the same list the fragment already holds.

The fix I want is to make player creation repeatable. The building of the player moves out of initVideoView into its own private method. That method creates the ExoPlayer, attaches it to the StyledPlayerView, adds the error and playing-changed listeners, and reloads the last media item. initVideoView keeps the one-time work: inflating the layout, finding the frame, the error text, the StyledPlayerView and the fullscreen button, and creating mediaTimes. It then calls the new method once. To rebuild later, the StyledPlayerView has to be a field rather than a local. The last MediaItem also has to be remembered, so setUri now always stores it and only forwards it when a player exists.

start and startPaused call a small restore step before their existing null check. If a player is live, the step does nothing, so a normal first start behaves exactly as today. If the player was killed, it builds a new one. The existing code then applies the stored playWhenReady (or false for startPaused), seeks to currentWindow and the requested position, and prepares. I deliberately do not rebuild in pause or getTime. Pausing a dead player has nothing to pause. A rebuilt-but-unprepared player in getTime would report 0 anyway, and the documented 0 after kill stays as it is.

An alternative would be to keep one player for the life of the view and have kill() only stop it. That would change what kill() means to the fullscreen activity, which uses it to free the decoder as it finishes. It would also leave a released-or-not ambiguity. Rebuilding on demand keeps kill() as a real release and makes the restart explicit.

The listeners need care. The present playing-changed listener reads the player field. During kill(), stop() can fire onIsPlayingChanged while the field is still set, so that works today. But in a rebuilt setup it is cleaner for each listener to read the player it was attached to. So the new method captures the freshly built player in a final local and uses that for getCurrentPosition. It assigns the field last, after listeners and the media item are in place. The fullscreen button listener stays in initVideoView because it is attached to a view, not to the player. It already reads this.player, so it naturally follows whichever player is current.

kill() should also detach the player from the StyledPlayerView before releasing it. Otherwise the UI keeps a reference to a released instance until the next rebuild replaces it. Whenever player is non-null, exoVideoView is non-null too, because the build method returns early without one. So I set the surface's player to null inside the existing branch.

There is a leftover from the error path. onPlayerError hides videoFrame and shows errorText. Those views belong to the view, not the player, so after a rebuild they would still show the old failure over a player that may well work. The restore step therefore puts the frame back to VISIBLE and the error text to GONE, but only when it actually built a new player. An error on a player that is still alive, followed by another start without kill, keeps today's behaviour. I am not widening this into a general error reset.

The single-argument constructor never inflates anything, so mContext and exoVideoView stay null there. The build method returns immediately in that case. start and startPaused still do nothing on such a view, and its comment stays true. mediaTimes is never recreated, only created once in initVideoView. The fragment assigns the result of getMediaTimes to its own field, and the activity copies it with addAll. The fragment therefore keeps seeing the same list across kill and restart, with the new PLAY and PAUSE entries appended.

Other callers keep what they get today. The activity reads getTime and getMediaTimes before kill, sets the URI and calls start on a live player. VideoQuestion calls startPaused(0) and registers itself as the fullscreen listener. None of them touch a killed view in a new way except the restart path that previously did nothing. setUri on a live player still replaces the item immediately.

The comments have to follow. The class comment says the player is null after kill(), which is now only true until start or startPaused. The kill() comment says the null-guarded calls do nothing afterwards, which is no longer so for start, startPaused and setUri. The setUri and start comments should say the item is kept and the state restored.

A test should start a view, let it play, and kill it with playWhenReady true at a known position. Calling start at that position should then produce a non-null player that reports getPlayWhenReady true and a current position near the requested one. It should also pin down that getMediaTimes returns the same list instance before and after the restart, that setUri called between kill and startPaused is the item the new player loads, and that an error text shown before kill is hidden after the restart.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ExoPlayer inside a StyledPlayerView from an inflated layout and shows an error text in
  * place of the video frame when playback fails. Callers set a URI, then call start or startPaused
- * to seek and prepare; pause, getTime and kill act on the same player, which is null after kill().
+ * to seek and prepare; pause, getTime and kill act on the same player, which is null after kill()
+ * until start or startPaused builds a new one from the saved state and the last URI.
  * Each change in whether the player is playing is appended to mediaTimes as a PLAY or PAUSE entry
  * with the position. Fullscreen requests and errors go to optional listeners.
  */
@@ -39,10 +40,16 @@
     public ArrayList<MediaTime> mediaTimes;
 
     private FrameLayout videoFrame;
+    private StyledPlayerView exoVideoView;
+
+    /**
+     * Last media item passed to setUri, kept so a player rebuilt after kill() can load it again.
+     */
+    private MediaItem mediaItem;
 
     /**
      * Playback state saved by kill(); start() applies playWhenReady and currentWindow, which stay
-     * false and 0 until kill() runs.
+     * false and 0 until kill() runs. A player rebuilt after kill() resumes from this state.
      */
     private boolean playWhenReady = false;
     private int currentWindow = 0;
@@ -80,12 +87,9 @@
 
         videoFrame = findViewById(R.id.video_frame);
         errorText = findViewById(R.id.video_error);
-        StyledPlayerView exoVideoView = findViewById(R.id.exo_video_player);
+        exoVideoView = findViewById(R.id.exo_video_player);
         exoVideoView.setVisibility(View.VISIBLE);
 
-        // One player per view, held until kill() releases it.
-        player = new ExoPlayer.Builder(mContext).build();
-        exoVideoView.setPlayer(player);
         mediaTimes = new ArrayList<>();
         fullscreenButton = exoVideoView.findViewById(R.id.exo_fullscreen_icon);
         if (fullscreenButton != null) {
@@ -98,8 +102,22 @@
             });
         }
 
+        // One player at a time, held until kill() releases it; start or startPaused builds a new
+        // one afterwards.
+        buildPlayer();
+    }
+
+    /**
+     * Builds a player, attaches it to the StyledPlayerView and reloads the last media item. Does
+     * nothing when the layout was never inflated.
+     */
+    private void buildPlayer() {
+        if (mContext == null || exoVideoView == null) return;
+        final ExoPlayer newPlayer = new ExoPlayer.Builder(mContext).build();
+        exoVideoView.setPlayer(newPlayer);
+
         // Hides the video frame, shows the error text, then notifies the listener if one is set.
-        player.addListener(new Player.Listener() {
+        newPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
                 videoFrame.setVisibility(View.GONE);
@@ -110,17 +128,31 @@
 
         // Example: playing from 0, pausing at 12,400 ms and resuming records PLAY 0, PAUSE 12400,
         // PLAY 12400.
-        player.addListener(new Player.Listener() {
+        newPlayer.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                Log.d("EXO", "Playing Changed: " + isPlaying + " at " + player.getCurrentPosition());
+                Log.d("EXO", "Playing Changed: " + isPlaying + " at " + newPlayer.getCurrentPosition());
                 MediaTime time = new MediaTime();
                 time.state = isPlaying ? "PLAY" : "PAUSE";
-                time.mediaTimestamp = player.getCurrentPosition();
+                time.mediaTimestamp = newPlayer.getCurrentPosition();
                 ExoPlayerView.this.mediaTimes.add(time);
             }
         });
 
+        if (mediaItem != null) newPlayer.setMediaItem(mediaItem);
+        player = newPlayer;
+    }
+
+    /**
+     * Rebuilds the player released by kill() and clears the error display left by the old one.
+     */
+    private void restorePlayer() {
+        if (this.player != null) return;
+        buildPlayer();
+        if (this.player != null) {
+            videoFrame.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     public void setFullScreenMode (boolean fullScreenMode) {
@@ -132,10 +164,12 @@
 
     /**
      * Seeks to currentTime milliseconds in the stored window and prepares; playback begins only if
-     * the stored playWhenReady is true, and on a fresh view it is false.
+     * the stored playWhenReady is true, and on a fresh view it is false. After kill() a new player
+     * is built first, so playback resumes with the state kill() saved.
      */
     public void start (final long currentTime) {
         this.playbackPosition = currentTime;
+        this.restorePlayer();
         if (this.player != null) {
             this.player.setPlayWhenReady(playWhenReady);
             this.player.seekTo(currentWindow, playbackPosition);
@@ -145,6 +179,7 @@
 
     public void startPaused (final long currentTime) {
         this.playbackPosition = currentTime;
+        this.restorePlayer();
         if (this.player != null) {
             this.player.setPlayWhenReady(false);
             this.player.seekTo(currentWindow, playbackPosition);
@@ -153,10 +188,11 @@
     }
 
     /**
-     * Replaces the media item; nothing loads until start or startPaused calls prepare.
+     * Replaces the media item; nothing loads until start or startPaused calls prepare. After kill()
+     * the item is kept for the player those calls build.
      */
     public void setUri (String uri) {
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(uri));
+        mediaItem = MediaItem.fromUri(Uri.parse(uri));
         if (player != null) {
             player.setMediaItem(mediaItem);
         }
@@ -176,14 +212,15 @@
     }
 
     /**
-     * Saves play flag, position and window before release; afterwards getTime returns 0 and the
-     * other null-guarded calls do nothing.
+     * Saves play flag, position and window before release; afterwards getTime returns 0 and pause
+     * does nothing, setUri only stores the item, and start or startPaused build a new player.
      */
     public void kill () {
         if (this.player != null) {
             this.playWhenReady = this.player.getPlayWhenReady();
             this.playbackPosition = this.player.getCurrentPosition();
             this.currentWindow = this.player.getCurrentWindowIndex();
+            this.exoVideoView.setPlayer(null);
             this.player.stop();
             this.player.release();
             this.player = null;
